Native ads in the digital clock style list are never released. Every time the user comes back from a style screen a new native ad is requested. The ad shown before is then replaced or dropped without being destroyed, and nothing is released when the screen closes. An ad that arrives after the user has left still gets handed to the adapter of a dead screen. If two requests overlap, the older answer can override the newer one. Only the latest request should decide what the list shows, and every ad that is no longer displayed should be destroyed.

The activity asks for a native ad in loadNativeAd, once from onCreate and again from onActivityResult whenever the user returns from a screen opened with REQUEST_OPEN and the ad checks plus network pass. The callbacks talk straight to clockAdapter: onNativeAdLoaded calls setNativeAd and onAdFailedToLoad calls removeAd. The else branch also calls removeAd. onDestroy does nothing besides calling super.

Three problems follow from this. First, nothing keeps a reference to the NativeAd handed to the adapter, so nothing ever calls destroy on it. With the repeated reloads from onActivityResult, every return to the list leaves one more ad object alive. The native ad API expects callers to destroy ads they stop showing. Second, the callbacks hold the activity and run whenever the SDK answers. If the user presses back while a request is in flight, the ad lands in an adapter nobody will see again, and it is never released either. Third, nothing ties a callback to the request that produced it. If two returns happen quickly, two requests are in flight. Whichever answers last wins, even if that is a failure from the older request removing an ad the newer one just set.

I want the activity to own the ad it displays. A field holds the ad currently handed to clockAdapter, so it can be destroyed when it is replaced, when the slot is removed, and in onDestroy. A small release helper does the null check, destroy and reset, and every place that drops the ad goes through it.

For the ordering problem I number the requests. loadNativeAd increments an int counter and captures the new value in a final local that the anonymous NativeCallback closes over. Each callback first asks whether its id is still the latest and whether the activity is finishing or destroyed. If not, a failure is simply ignored. A successful load destroys the ad it was given right away, since nobody will ever display it. onDestroy also increments the counter before releasing, so any answer still in flight counts as stale. A boolean "loading" flag would look simpler, but it cannot tell an old answer from a new one when two requests overlap. Cancelling the earlier request is not possible through the callback API the file uses. The counter covers both the overlap and the late answer with the same check.

On a fresh successful load I set the field and call setNativeAd first, and only then destroy the previous ad. That way the adapter never briefly holds a destroyed ad. I guard against the SDK handing back the same instance twice so it is not destroyed while displayed. Failure keeps its current meaning, as the comment says: the slot is removed exactly as in the else branch. Now the ad that was showing is also destroyed, because the adapter no longer shows it. I extend that comment to say so. The else branch gets the same release call so both paths stay identical.

Some behaviour stays as it is. The conditions for making a request are unchanged. onActivityResult still only reloads when canShowAds, the remote flag and network connectivity all hold. The adapter still receives removeAd or setNativeAd in the same situations for the latest request. The interstitial preload is untouched. The else branch also bumps the counter, which is harmless because no request is outstanding there. It would also make any earlier in-flight answer stale, and that is correct because the list has just been told to drop its ad.

An example: onCreate issues request 1 and ad A arrives. Today setNativeAd(A) is called and A is forgotten. With the change, currentNativeAd becomes A and the counter is 1. The user opens a style, comes back, and request 2 fails. Today removeAd runs and A is leaked. With the change the callback sees id 2 equal to the counter, calls removeAd and destroys A, leaving currentNativeAd null. If request 2 instead delivers ad B, A is destroyed after B is set.

A second example: the user leaves before request 1 answers. Today the late onNativeAdLoaded still calls setNativeAd on the finished activity's adapter, and the ad lives on. With the change onDestroy has moved the counter to 2 and isDestroyed is true, so the callback destroys the ad immediately and leaves the adapter alone. For overlap, say requests 2 and 3 are in flight and 3 succeeds first with ad C. A later failure of 2 no longer removes C, because 2 is not equal to 3.

isFinishing and isDestroyed are plain Activity methods, and NativeAd.destroy is already on the imported type, so no new imports are needed. The existing Robolectric test that builds the activity through setup keeps working. It can be extended to drive the controller through destroy and check that this does not throw with no ad loaded.

A test should pin down that a loaded ad replaced by a second load is destroyed, and that a failure after a successful load destroys the shown ad and removes the slot. It should also check that a callback from a superseded request changes nothing in the adapter, that an ad arriving after onDestroy is destroyed and never set, and that onDestroy destroys the current ad. These would probably need a fake callback path into loadNativeAd, which still has to be checked against how the ad library can be stubbed in tests.

@@ -43,6 +43,16 @@
      */
     DigitalStyleAdapter clockAdapter;
     private ImageView backButton;
+    /**
+     * The native ad currently handed to clockAdapter, or null. It is destroyed when it is replaced,
+     * when the ad slot is removed and when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Incremented for every native ad request and in onDestroy, so that callbacks of a request that
+     * is no longer the latest one are ignored.
+     */
+    private int nativeAdRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight become stale, and the ad shown so far is released.
+        nativeAdRequestId++;
+        releaseNativeAd();
         super.onDestroy();
-
     }
 
     @Override
@@ -110,27 +122,56 @@
         clockRecycler.setAdapter(clockAdapter);
     }
     private void loadNativeAd() {
-        // If either check fails, no request is made and the adapter is told to remove its ad at
-        // once.
+        // Each call supersedes any request still in flight: only callbacks carrying the latest
+        // request id reach the adapter. If either check fails, no request is made and the adapter
+        // is told to remove its ad at once.
+        final int requestId = ++nativeAdRequestId;
         if (canShowAds() && PermissionHelper.isRemoteEnabled(this, PermissionHelper.REQUIRED_PERMISSION)) {
             Admob.getInstance().loadNativeAd(this, AdmobApi.getInstance().getListIDByName("native_item"), new NativeCallback() {
                 @Override
                 public void onAdFailedToLoad() {
                     super.onAdFailedToLoad();
+                    if (isStaleRequest(requestId)) {
+                        return;
+                    }
                     // A failed load has the same outcome as the else branch below: the ad slot is
-                    // removed.
+                    // removed and the ad shown so far is destroyed.
                     clockAdapter.removeAd();
+                    releaseNativeAd();
                 }
 
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                     super.onNativeAdLoaded(nativeAd);
-                    // On success the loaded NativeAd is handed to the adapter to show.
+                    if (isStaleRequest(requestId)) {
+                        // Nobody will show this ad, so it is released right away.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // On success the loaded NativeAd is handed to the adapter to show, and the ad
+                    // it replaces is destroyed.
+                    NativeAd previousAd = currentNativeAd;
+                    currentNativeAd = nativeAd;
                     clockAdapter.setNativeAd(nativeAd);
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                 }
             });
         } else {
             clockAdapter.removeAd();
+            releaseNativeAd();
+        }
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != nativeAdRequestId || isFinishing() || isDestroyed();
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
         }
     }
 
